The uploader mishandles backend configs that are present but not usable. A JSON null for the url or for a form field can be taken as the text "null", a null or blank object key still leads to an upload, and a url the request builder refuses escapes as an exception instead of reaching the reporter. Null fields should be left out of the form. A null url, an empty object key or a refused url should arrive as a CONFIG failure with nothing sent. Every CONFIG failure message should also say what is wrong, because today all gaps read alike.

The config reading in uploadFile is careful about things that are absent and careless about things that are present but useless. A missing object, url or body ends in one CONFIG UploadFailure and nothing is sent. A config that has the right shape and a bad value inside it goes straight through. Those bad values are what I want to catch, and I want them to reach the reporter the same way the existing gaps do.

The first cause is optString. On Android, JSONObject.optString on a member holding JSON null does not return an empty string; it returns the four letters "null". The url is read that way, and so is every form field in the loop over the body. Nothing in either place asks whether the member was null before its text is used, so a null from the backend turns into an ordinary looking string.

Take a config whose url is JSON null and whose body is fine. Under the present lines url2 becomes "null", the ln.o_2.E check probably lets it pass because it is not blank, and url ends up as "null". A config is built from it, and much later requestBuilder.setUrl is handed the text "null". Under the new lines url2 is a real null, url is null, and the reporter receives "Missing S3 config for" plus the file type, then ": no url".

Now take a body of key "videos/abc" and acl null. The present loop puts both names in the map, with acl mapped to "null", and that is a value the backend never meant to sign or expect. With the change, the map holds only key, with "videos/abc". Leaving the field out is the natural reading of a JSON null here: the backend is saying it has no value for that name, and a form has no way to express null other than by omission.

The object key needs a stricter rule than the other fields. If it is null or blank, dropping it silently would send a form whose destination has been lost, and sending it as is would store the file under a name nobody chose. Further on, the file's extension is probably added to keys without a dot, so a null key would likely become something like "null.mp4". No upload made from such a config can be right, so it counts as a config failure with the reason "object key is empty".

I deliberately leave one neighbouring case alone: a body that has no key member at all. It goes out today, and a backend that decides the destination from the other fields may rely on that. So hasEmptyObjectKey first asks whether the member exists and returns false when it does not. Only a key that was named and then left empty is treated as a mistake.

The second cause is the call to setUrl, which stands unguarded. For text that is not a usable address it probably throws IllegalArgumentException, as request builders of this kind do; that is worth confirming in RequestBuilder. If it does, the exception leaves uploadFile, the reporter hears nothing, and whoever started the upload has to deal with a crash caused by server data.

I considered checking the url up front with java.net.URI, next to the other config checks. That would mean keeping a second opinion of what a valid address is, and the two could disagree: a url the builder accepts today might be refused by the stricter parser, which would break uploads that work. Catching the builder's own refusal keeps exactly one judge. The price is that the form parts have already been assembled by then, which costs little because nothing has been sent.

The catch has to be narrow. It wraps only the setUrl call, so an IllegalArgumentException from setMethodAndBody or from the unsupported media type at the end of the method still surfaces as it does now. Those point at programming errors and not at the backend, and labelling them CONFIG would mislead whoever reads the failure.

For the wording, I keep "Missing S3 config for" plus the file type as the start of the message for every gap and add a colon and a short reason. Anything that looks at the beginning of the text keeps matching, while a comparison against the full text would notice, so that is worth a quick search. The refused url gets "Invalid S3 config for" because it is not missing. I leave the url itself out of that message, since an upload address can carry signed parameters that have no place in an error report.

To carry the reason I use a local configProblem that each failing branch sets just before config becomes null. An alternative is to report and return inside each branch, but the method already funnels its gaps into one check after the nesting, and following that keeps a single place where a missing config ends the call. The refused url is found too late for that funnel, so the construction of the UploadFailure moves into a small helper both places call, with the same arguments as before apart from the message.

The null rule also belongs in one place. textOrNull returns null when the member is absent or JSON null and the optString text otherwise, and the url, the fields and the key check all use it. For an absent url the route changes slightly, since it is now recognised before ln.o_2.E is asked. The outcome should be the same failure, because the existing comment already lists an absent url among the gaps that end there.

Callers should not need any change. UploaderRegistry constructs each uploader from a descriptor, the key rule and the http uploader, and picks one through the descriptor's canHandle, and none of that is touched. The signature of uploadFile stays too. The comments that say every accepted body key is copied, and that exactly three gaps end in the failure, would become false, so they have to be reworded along with the class and method descriptions.

Tests should pin each rule with a recording reporter. A null url, a null key and a key of spaces should each give exactly one CONFIG failure with its own reason and no request. A null acl next to a valid key should produce a form without acl and with the remaining fields in their JSON order. A body without any key should still be sent. Finally, a url such as "not a url" should give the invalid config message and let no exception out of uploadFile, which also settles my assumption about what setUrl throws.

@@ -4,7 +4,9 @@
  * object into an S3UploadConfig, and adds the file's extension to the object key when needed
  * before building an UploadRequest. It then makes a form-data part for each field plus one for the
  * file, and passes the built request and an UploadCallback holding the reporter to Pn.i_2. A
- * config that cannot be built is reported at once as an UploadFailure, and nothing is sent.
+ * config that cannot be built, or whose url the request builder rejects, is reported at once as
+ * an UploadFailure that says what is wrong with it, and nothing is sent. A JSON null url or form
+ * field counts as a value that is not there, never as the text "null".
  */
 package app.session4;
 
@@ -52,11 +54,15 @@
 
     /**
      * Returns nothing; the outcome reaches reporter either directly as a CONFIG UploadFailure or
-     * later through the UploadCallback given to Pn.i_2.
+     * later through the UploadCallback given to Pn.i_2. The direct failure covers a config object,
+     * url or body that is missing, an object key that is present but null or blank, and a url the
+     * request builder rejects; its message names which of these it was.
      */
     public final void uploadFile(File file, JSONObject backendConfigJson, EventListener reporter) {
         S3UploadConfig config;
         String url;
+        // Says why config is null, for the failure message.
+        String configProblem = null;
         String extension;
         Ul.l.f(file, "file");
         FileTypeDescriptor descriptor = this.descriptor;
@@ -65,11 +71,10 @@
         // The lookup uses the extractor's jsonKey, not the descriptor's.
         JSONObject optJSONObject = backendConfigJson.optJSONObject(configExtractor.jsonKey);
         if (optJSONObject != null) {
-            String url2 = optJSONObject.optString("url");
-            Ul.l.c(url2);
-            // When ln.o_2.E returns true for the url text, url is set to null and no config is
-            // built.
-            if (ln.o_2.E(url2)) {
+            String url2 = textOrNull(optJSONObject, "url");
+            // When the url is absent or JSON null, or ln.o_2.E returns true for its text, url is
+            // set to null and no config is built.
+            if (url2 == null || ln.o_2.E(url2)) {
                 url = null;
             } else {
                 url = url2;
@@ -85,29 +90,42 @@
                     Iterator<String> keys = optJSONObject2.keys();
                     Ul.l.e(keys, "keys(...)");
                     // Each body key that UploadFileRule.IS_NOT_FILE_KEY lets through is copied as
-                    // a string form field; the LinkedHashMap keeps the JSON iteration order, which
-                    // later becomes the order of the parts.
+                    // a string form field unless its value is JSON null; the LinkedHashMap keeps
+                    // the JSON iteration order, which later becomes the order of the parts.
                     kotlin.sequences.FilteringSequence optString = new kotlin.sequences.FilteringSequence(kn.k_2.f(keys), true, UploadFileRule.IS_NOT_FILE_KEY);
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     Iterator iterator = optString.iterator();
                     while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        linkedHashMap.put(next, optJSONObject2.optString((String) next));
+                        String fieldName = (String) iterator.next();
+                        String fieldValue = textOrNull(optJSONObject2, fieldName);
+                        // A null field is left out, so the form never carries it as "null".
+                        if (fieldValue != null) {
+                            linkedHashMap.put(fieldName, fieldValue);
+                        }
                     }
-                    config = new S3UploadConfig(url, linkedHashMap, intOrNull);
+                    if (hasEmptyObjectKey(optJSONObject2)) {
+                        configProblem = "object key is empty";
+                        config = null;
+                    } else {
+                        config = new S3UploadConfig(url, linkedHashMap, intOrNull);
+                    }
                 } else {
+                    configProblem = "no body object";
                     config = null;
                 }
             } else {
+                configProblem = "no url";
                 config = null;
             }
         } else {
+            configProblem = "no object under " + configExtractor.jsonKey;
             config = null;
         }
-        // Three gaps end here with one CONFIG failure and no request: no object under the key, an
-        // absent url, or no body object.
+        // Four gaps end here with one CONFIG failure and no request: no object under the key, an
+        // absent or null url, no body object, or an object key that is null or blank. The message
+        // names the gap.
         if (config == null) {
-            reporter.onVideoFrame(new UploadFailure(null, "Missing S3 config for " + descriptor.fileType, FailureKind.CONFIG, false, null, null, null, null, 240));
+            reportConfigFailure(reporter, "Missing S3 config for " + descriptor.fileType + ": " + configProblem);
             return;
         }
         // formFields is the map Fl.D_2.r returns for config.formFields, and the key change below
@@ -152,7 +170,14 @@
             }
             Ln.B_2 body = new Ln.B_2(multipartBoundary, mediaType, Mn.b_2.w(parts));
             RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.setUrl(request.url);
+            try {
+                requestBuilder.setUrl(request.url);
+            } catch (IllegalArgumentException e) {
+                // The url comes from the backend, so a rejected one is a config failure. Its text
+                // stays out of the message because it can carry signed parameters.
+                reportConfigFailure(reporter, "Invalid S3 config for " + descriptor.fileType + ": url is not usable");
+                return;
+            }
             requestBuilder.setMethodAndBody("POST", body);
             CaptureSessionRegistry requestData = requestBuilder.buildRequest();
             // The callback gets the reporter, the built request's url value i, the UploadRequest
@@ -162,4 +187,35 @@
         }
         throw new IllegalArgumentException(("multipart != " + mediaType).toString());
     }
+
+    /**
+     * Hands reporter a CONFIG UploadFailure with the given message; the caller sends nothing
+     * afterwards.
+     */
+    private static void reportConfigFailure(EventListener reporter, String message) {
+        reporter.onVideoFrame(new UploadFailure(null, message, FailureKind.CONFIG, false, null, null, null, null, 240));
+    }
+
+    /**
+     * True when the body has a key member whose value is JSON null or blank. A body without any key
+     * member is not a failure here and is sent as it is.
+     */
+    private static boolean hasEmptyObjectKey(JSONObject body) {
+        if (!body.has("key")) {
+            return false;
+        }
+        String objectKey = textOrNull(body, "key");
+        return objectKey == null || objectKey.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text under name, or null when name is absent or holds JSON null, which optString
+     * alone can turn into the text "null".
+     */
+    private static String textOrNull(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
 }
